When a spoken result does not fit the field's length limit, it is shortened or dropped without any sign, so users lose words unknowingly. Let a screen that wants it learn how many characters were lost, with existing listeners working exactly as before.

In onResult2 the room left for speech is maxMore. If it is 0, the result becomes an empty string; if it is positive and the result is longer, substring keeps only the first maxMore characters. In both cases the dropped length is known at that point and then forgotten. The only thing a screen can hear is onEditableChanged, which carries the field's text and says nothing about what was lost.

I want to report the count through the listener the screen already registers. Adding a method to TextChangeListener would break EditLongContentActivity, which implements it and passes itself to setAfterChanger. So I prefer an optional interface, SpeechCutListener, extending TextChangeListener: a screen that cares implements the larger one and registers it the same way, and everyone else compiles and behaves as today. It also needs no second setter or field. An instanceof check is false for null, so an unset listener needs no separate guard.

With a limit of 20, 15 characters of text and a selected range of 3 to 8, maxMore is 10. A 14-character result is cut to 10 today and the listener only sees the new text; now onSpeechCut also receives 4. With 20 characters already there and nothing selected, maxMore is 0, and a 6-character result vanishes today; now the listener receives 6. That second case is why the call belongs after the block that updates the text and not inside it. Coming last also means the screen has already handled onEditableChanged when it shows a warning.

A result that fits, or an empty one, leaves cutCount at 0 and triggers nothing. A negative maxMore matches neither branch, so it is not reported either, and I leave that handling alone. One press can yield several growing results, so the count may arrive repeatedly; the interface comment should say so. Tests should pin down the counts 4 and 6, silence for an exact fit, and that a plain TextChangeListener still works.

@@ -162,6 +162,7 @@
 	@Override
 	public void onResult2(String s) {
 		int maxLength = speechManager.getMaxLength(editText);
+		int cutCount = 0;
 		StringBuffer newString = new StringBuffer(getContent());
 		// A limit of 0 is treated as no limit, so the text is inserted uncut.
 		if (maxLength != 0) {
@@ -171,8 +172,10 @@
 			int maxMore = maxLength - newString.length() + selectionEnd
 					- selectionStart;
 			if (maxMore == 0) {
+				cutCount = s.length();
 				s = "";
 			} else if (maxMore > 0 && s.length() > maxMore) {
+				cutCount = s.length() - maxMore;
 				s = s.substring(0, maxMore);
 			}
 		}
@@ -189,6 +192,11 @@
 				textChangeListener.onEditableChanged(getEditable());
 			}
 		}
+
+		// Told last, and also when no room was left and the text did not change.
+		if (cutCount > 0 && textChangeListener instanceof SpeechCutListener) {
+			((SpeechCutListener) textChangeListener).onSpeechCut(cutCount);
+		}
 	}
 
 	@Override
@@ -212,4 +220,13 @@
 	public static interface TextChangeListener {
 		public void onEditableChanged(Editable s);
 	}
+
+	/**
+	 * A listener given to setAfterChanger may implement this instead, to learn how many
+	 * characters of a spoken result were dropped to fit the length limit. One press can give
+	 * several results, so it may be called more than once, each time with the latest count.
+	 */
+	public static interface SpeechCutListener extends TextChangeListener {
+		public void onSpeechCut(int cutCount);
+	}
 }
